CreateAvatarActivity forgets how far the user has got whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has tapped female and is looking at the age groups is put back at the gender question and has to answer it again. After a recreation the screen should return to the step the user was on, with the same gender, heading, back controls and matching age-group pictures. A fresh start must still open on the gender choice, and the extras passed on must not change.

The screen is a two-step flow inside one activity. The user first picks a gender and then an age group, and the step is expressed only through view visibility, a heading and five images. The chosen gender sits in the genderType field. None of this is written anywhere that outlives the activity instance, so the flow lasts exactly as long as that instance does.

The cause is visible in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then only inflates the layout, calls bindViews and loads the image. Nothing of its own is read from the bundle, and there is no onSaveInstanceState override next to it that puts anything in. The framework does not help here either, because its automatic view state does not include visibility or an image set with setImageResource.

Take a user who taps the female button. selectFemale sets genderType to "FEMALE", changes the heading to select_age_group, hides genderLayout, shows ageGroupLayout and the two back controls, and loads the female artwork. If the device is now rotated, a new instance starts with genderType equal to "MALE" and the panels as the layout file declares them, which is probably the gender panel alone. The user's answer is gone.

With the change, the old instance writes "FEMALE" and a true step flag into the bundle. The new instance reads both right after binding its views, sets genderType to "FEMALE" and shows the age-group step again, with ic_3girl, ic_14girl and the other three female images. A tap on the youngest group then goes out with gender "FEMALE", just as it would have done before the rotation.

The second example goes the other way. A user taps male, then uses the gender back control, and the screen is recreated. At present this lands on the gender step by accident, because every recreation does. Under the new code the bundle holds "MALE" and false, so genderType is set to "MALE" and the age-group step is not opened. The result is the same, but now it follows from the recorded step.

Two values are needed, not one. genderType alone cannot tell which step is showing, because it starts as "MALE" before any tap and keeps its value when showGenderSelection returns to the first step. Restoring the age-group step whenever a gender is stored would therefore skip the question for a user who has never answered it. So I keep a separate boolean that turns true when the age groups appear and false when the gender prompt comes back.

I could derive that boolean from ageGroupLayout's visibility at save time and do without a field. That would make the saved state depend on what the layout file declares initially, and that is a detail outside this class. An explicit field starting at false says what is meant. It costs one assignment in showGenderSelection and one where the age groups are shown, and these are the only two places where the step changes.

Restoring also needs a way to show the age-group step without a click. selectMale and selectFemale both take the clicked View, although neither uses it, and they repeat the same visibility changes. The comment on selectFemale even warns that the two must be kept in step. Calling them from onCreate with an arbitrary view would work but would read badly, and a third copy of the same lines would make that warning worse.

So I move the shared part into one function that takes its cue from genderType. The two click handlers shrink to setting the gender and calling it, and the restore path sets the gender from the bundle and calls it too. The artwork choice becomes a test for "MALE" with everything else treated as female, which is the same rule the age-group handlers already state for the value they send. The warning about keeping two functions in step then has no purpose and goes away.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and would leave the case where the process is reclaimed while the user is elsewhere, which includes time spent in the style screen opened from here. Such an entry, or a fixed orientation, may already exist and would have to be checked, but it would not make the saved state unnecessary. I also do not want a view model for two small values when a Bundle is already at hand.

Order matters in onCreate. The restore has to come after bindViews, because it dereferences the bound views with !!. I place it before loadImageFromIntent, so the right panel is already chosen when the image work is queued. Decoding is posted and measures against laid-out views, so it sees the restored step in either case, but this order makes that obvious. The photo itself needs no saving, since its path comes from the intent, and the system delivers that intent again on recreation.

For a first start the bundle is null and the restore returns at once, so genderType stays "MALE" and the views stay as inflated. That covers CameraActivity, which starts this screen with an ordinary Intent, and the existing Robolectric test, which builds it with setup() and no saved state. If a bundle arrives without these two keys, the reads fall back to the current genderType and to false, which is again the gender step.

The comments need some care as well. The one on genderType says it holds "MALE" until selectFemale runs, which is no longer the whole story once a restored instance can start with "FEMALE". The header describes onCreate as binding first and then reading the extras, and it says that only the gender handlers set genderType. Both have to mention the restored selection, or they mislead the next reader.

A test should tap the female button, save the instance state, build a second activity from that bundle, and check that the age-group panel is visible, the gender panel is gone and both back controls are showing. Tapping an age group there should start the style screen with gender "FEMALE". A second case should go back to the gender prompt before saving and expect the gender panel afterwards, and a third should repeat the first with the male button. A plain start without a bundle should still show the gender step.

@@ -1,9 +1,11 @@
 /*
  * Shows a user photo sized to a central area and walks the user through a gender choice, then an
  * age-group choice, before opening AvatarStyleByFaceDetectionActivity. onCreate binds views and
- * listeners first, then reads the "path", "from" and "fromActivity" extras and queues decoding
- * with post, so the image is sized against laid-out views. genderType is the shared state: the
- * gender handlers set it and the age-group handlers read it. The chosen gender and age range are
+ * listeners first, then restores a saved selection, then reads the "path", "from" and
+ * "fromActivity" extras and queues decoding with post, so the image is sized against laid-out
+ * views. genderType is the shared state: the gender handlers and the restore step set it, and the
+ * age-group handlers read it. genderType and the visible step are written to the instance state,
+ * so a recreated activity returns to the step the user was on. The chosen gender and age range are
  * forwarded along with the original extras. Back navigation can report a result to an "Avatar"
  * caller.
  */
@@ -74,15 +76,24 @@
     private var from: String? = ""
     private var fromActivity: String? = ""
     /**
-     * Holds "MALE" until selectFemale runs, so an age-group tap that comes before any gender tap
-     * sends "MALE".
+     * Holds "MALE" until selectFemale runs or restoreSelection reads another value, so in a fresh
+     * activity an age-group tap that comes before any gender tap sends "MALE".
      */
     private var genderType = "MALE"
+    /**
+     * True while the age-group step is showing. genderType cannot tell the steps apart, because it
+     * has a value before the first gender tap and keeps it when the user returns to the gender
+     * step.
+     */
+    private var isAgeGroupShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_create_avatar)
         bindViews()
+        // Also needs the bound views, and runs before loading so that the image is sized with the
+        // restored step in place.
+        restoreSelection(savedInstanceState)
         // Must follow bindViews, because loading posts work onto midMainLayout and later reads the
         // other bound views.
         loadImageFromIntent()
@@ -95,6 +106,31 @@
         // The "path" extra is required; the !! throws if it is absent. The Uri is only
         // null-checked, and decoding reads the imagePath string itself.
         loadImage(Uri.parse(imagePath!!))
+    }
+
+    /**
+     * Saves the gender and the visible step. The image is not saved, because its path is read from
+     * the intent again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER_TYPE, genderType)
+        outState.putBoolean(STATE_AGE_GROUP_SHOWN, isAgeGroupShown)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state, and the screen
+     * stays on the gender step.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // genderType must be set first, because showAgeGroupSelection picks the artwork from it.
+        genderType = savedInstanceState.getString(STATE_GENDER_TYPE, genderType)
+        if (savedInstanceState.getBoolean(STATE_AGE_GROUP_SHOWN, false)) {
+            showAgeGroupSelection()
+        }
     }
 
     private fun bindViews() {
@@ -146,6 +182,7 @@
      * prompt.
      */
     private fun showGenderSelection(view: View) {
+        isAgeGroupShown = false
         ageGroupLayout!!.visibility = View.GONE
         genderLayout!!.visibility = View.VISIBLE
         genderBackButton!!.visibility = View.GONE
@@ -154,39 +191,47 @@
     }
 
     /**
-     * Stores the gender before swapping the panels, so any later age-group tap reads "MALE". All
-     * five age images are replaced with male artwork on each call.
+     * Stores the gender before swapping the panels, so any later age-group tap reads "MALE".
      */
     private fun selectMale(view: View) {
         genderType = "MALE"
+        showAgeGroupSelection()
+    }
+
+    /**
+     * Mirror of selectMale for "FEMALE".
+     */
+    private fun selectFemale(view: View) {
+        genderType = "FEMALE"
+        showAgeGroupSelection()
+    }
+
+    /**
+     * Shows the age-group step for the current genderType. Both gender handlers and
+     * restoreSelection end up here, so a restored screen looks the same as one reached by a tap.
+     */
+    private fun showAgeGroupSelection() {
+        isAgeGroupShown = true
         genderText!!.text = resources.getString(StringRes.select_age_group)
         genderLayout!!.visibility = View.GONE
         ageGroupLayout!!.visibility = View.VISIBLE
         genderBackButton!!.visibility = View.VISIBLE
         findViewById<View>(R.id.tvGenderBack).visibility = View.VISIBLE
-        ageGroup0To3Image!!.setImageResource(MipmapRes.ic_3boy)
-        ageGroup4To14Image!!.setImageResource(MipmapRes.ic_14boy)
-        ageGroup15To29Image!!.setImageResource(MipmapRes.ic_29adultboy)
-        ageGroup30To35Image!!.setImageResource(MipmapRes.ic_35men)
-        ageGroup55Image!!.setImageResource(MipmapRes.ic_55oldmen)
-    }
-
-    /**
-     * Mirror of selectMale with female artwork; the visibility changes are identical, so the two
-     * must be kept in step.
-     */
-    private fun selectFemale(view: View) {
-        genderType = "FEMALE"
-        genderText!!.text = resources.getString(StringRes.select_age_group)
-        genderLayout!!.visibility = View.GONE
-        ageGroupLayout!!.visibility = View.VISIBLE
-        genderBackButton!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.tvGenderBack).visibility = View.VISIBLE
-        ageGroup0To3Image!!.setImageResource(MipmapRes.ic_3girl)
-        ageGroup4To14Image!!.setImageResource(MipmapRes.ic_14girl)
-        ageGroup15To29Image!!.setImageResource(MipmapRes.ic_29adultgirl)
-        ageGroup30To35Image!!.setImageResource(MipmapRes.ic_35women)
-        ageGroup55Image!!.setImageResource(MipmapRes.ic_55oldwomen)
+        // All five age images are replaced on each call. Any genderType other than "MALE" gets the
+        // female artwork, which matches what the age-group handlers send.
+        if (genderType == "MALE") {
+            ageGroup0To3Image!!.setImageResource(MipmapRes.ic_3boy)
+            ageGroup4To14Image!!.setImageResource(MipmapRes.ic_14boy)
+            ageGroup15To29Image!!.setImageResource(MipmapRes.ic_29adultboy)
+            ageGroup30To35Image!!.setImageResource(MipmapRes.ic_35men)
+            ageGroup55Image!!.setImageResource(MipmapRes.ic_55oldmen)
+        } else {
+            ageGroup0To3Image!!.setImageResource(MipmapRes.ic_3girl)
+            ageGroup4To14Image!!.setImageResource(MipmapRes.ic_14girl)
+            ageGroup15To29Image!!.setImageResource(MipmapRes.ic_29adultgirl)
+            ageGroup30To35Image!!.setImageResource(MipmapRes.ic_35women)
+            ageGroup55Image!!.setImageResource(MipmapRes.ic_55oldwomen)
+        }
     }
 
     /**
@@ -312,4 +357,12 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreSelection reads.
+     */
+    private companion object {
+        const val STATE_GENDER_TYPE = "genderType"
+        const val STATE_AGE_GROUP_SHOWN = "ageGroupShown"
+    }
 }
